The single-chat path of the user-info loader never sets a VIP label. The customer-service path returns whatever label the lookup has, which may be empty. Callers often already hold a message extra, a JSON string that can carry a `viplabel`. Today they have no way to hand it to the loader. The class can already parse such a string, but nothing uses that parser.

Callers should be able to pass an optional extra alongside the usual arguments. When the looked-up identity has no VIP label, the label from the extra should fill it. A missing, empty or malformed extra must change nothing. Existing callers must keep working exactly as today.

Today `loadUserInfo` picks its source from `groupChatType`. For `COMMON_SINGLE` it derives the peer id from the group id and reads a `UserRealm`. It copies only `userId`, `userName` and `userPic`, and the comment says so explicitly: the VIP field stays null. For `CLIENT` it queries the customer-service info model and copies every field, including `viplabel` from `bean.getViplabel()`, which can be empty when the backend has no label. Next to this sits a private `getExtra` that turns a JSON string into `UserInfoExtra`, whose only field is `viplabel`. Nothing in the class calls it. The parsing and the target type are both there, but nothing connects them to the loading path.

The gap follows directly. A chat message often carries its own extra payload, and the VIP label travels in it. A view holder that wants to show the label for a single-chat sender has no way to get it through this model. It would have to parse the extra itself and patch the result afterwards, which duplicates what `getExtra` already does. I want the model to accept the extra and merge it, so the holder receives a complete `UserInfo` in one callback.

I add a five-argument `loadUserInfo` that takes a `String extra` between `groupChatType` and the subscriber. The existing four-argument signature stays and delegates to the new one with a null extra. The view holder calls the four-argument form with an anonymous `SubscriberResult<UserInfoModel.UserInfo>`. That call still resolves to the same method and still compiles. A null extra makes `getExtra` return null, and a null `UserInfoExtra` means no field is touched. So existing behaviour is identical, including the silent return for unhandled chat types.

I parse the extra once, at the top of the new method, into a final local that both anonymous callbacks capture. Parsing inside each `onSuccess` would also work, but that would repeat the call in two places and run it on whatever thread the callback fires on. Parsing up front keeps the branches symmetric and makes clear that the extra is an input to the call, not to the result. The cost is that a caller using an unknown `groupChatType` pays for a parse that is then discarded. That is negligible for a small JSON string.

The merge goes into a small private `applyExtra(UserInfo, UserInfoExtra)`, which both `onSuccess` bodies call just before `subscriberResult.onSuccess(userInfo)`. The rule is that the looked-up value wins. `viplabel` from the extra is copied only when `userInfo.viplabel` is null or empty, and only when the extra's own `viplabel` is non-empty. I use `TextUtils.isEmpty`, which `getExtra` already uses, so null and empty are treated alike on both sides.

I chose "lookup wins" over "extra wins" for a reason. The customer-service record is the authoritative, server-held identity. A message extra is a snapshot taken when the message was sent and may be stale. Letting the extra override a real label would make the display depend on which message happened to be bound, so two messages from the same sender could show different labels. Filling only gaps avoids that while still covering the single-chat case, where the lookup never provides a label at all.

I also considered mapping more of the extra, such as name or avatar, onto `UserInfo`. `UserInfoExtra` only declares `viplabel`, and its comment says Gson ignores other keys. Widening it would be a separate feature with its own questions about precedence. The merge helper is written so another field could be added the same way later, but for now it handles only the label.

Because the extra now comes from callers, `getExtra` has to be robust against inputs it could previously ignore. It already catches `JSONException`, so non-object text such as `not json` yields null. A syntactically valid object can still fail in Gson, though. For `{"viplabel":{"a":1}}`, `JSONObject` accepts it, and Gson then throws `JsonSyntaxException` when asked to read an object into a `String` field. That would escape `loadUserInfo` as an unchecked exception on the caller's thread and never reach the subscriber. I add a second catch for `JsonSyntaxException` with the same `printStackTrace` handling as the existing one, plus the import. I update the comment above `getExtra` to list this case. A numeric label such as `{"viplabel":3}` is read by Gson as the string "3", which is acceptable.

Several comments become false and have to be corrected. The file header says `getExtra` parses "separately". It now feeds the loading path, so the header should say that the extra fills `viplabel` when the source leaves it empty. The comment in the single-chat `onSuccess` says the VIP field stays null, which is no longer always true. It should say the guide, staff and store fields stay null and `viplabel` is set only from the extra. The comment above `UserInfo` ties non-null fields purely to the branch, and it needs a sentence that `viplabel` may also come from the extra. In the customer-service callback I add a short note where the merge is applied. The existing "fills every field" comment stays true.

A concrete case: a single-chat call with extra `{"viplabel":"gold"}`. Today there is no way to pass that, and the four-argument call delivers a `UserInfo` whose `viplabel` is null. With the new overload, `getExtra` yields a `UserInfoExtra` with `viplabel` "gold". The `UserRealm` callback builds `userId`, `userName` and `userPic` as before, `applyExtra` sees an empty `viplabel`, and the subscriber receives "gold".

A second case: a customer-service call with the same extra, where `bean.getViplabel()` returns "silver". The result is "silver" both before and after, because the looked-up value is non-empty and `applyExtra` leaves it alone. If the bean's label were an empty string, the subscriber would now see "gold" instead of the empty string.

Edge cases to keep in mind: a null or empty extra gives no change. Malformed text or a type mismatch gives no change plus a stack trace. An extra with an empty `viplabel` does not overwrite a null label with an empty one, so a null stays null. The error and failure callbacks are untouched in both branches, so the extra never affects error reporting. An unhandled chat type still never calls the subscriber, as the existing comment says.

A test should pin down the precedence and the fallbacks. The single-chat branch should report "gold" from the extra. The customer-service branch should keep "silver" over an extra "gold" and take "gold" when the bean label is empty. Null extra, `not json` and `{"viplabel":{"a":1}}` should all produce exactly today's results without throwing. The four-argument overload should produce the same `UserInfo` as before. Since the lookups go through singletons, such a test probably needs the helper and info model stubbed, which still has to be checked against how they are constructed.

@@ -3,7 +3,8 @@
  * source: an ordinary single chat reads a UserRealm through UserInfoHelper, and a customer-service
  * chat reads a CustomerServiceUserInfoDb through CustomerServiceInfoModel. Both results are copied
  * into the shared UserInfo shape, and their error and failure callbacks are forwarded unchanged.
- * getExtra separately parses a JSON string into UserInfoExtra.
+ * An optional extra JSON string from the caller is parsed by getExtra into UserInfoExtra; its
+ * viplabel fills UserInfo.viplabel when the looked-up source leaves that field empty.
  */
 package com.cyroza.im.customerservice.chat.model;
 
@@ -18,6 +19,7 @@
 import com.cyroza.im.util.ImUtil;
 import com.cyroza.mobile.core.rx.SubscriberResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,18 @@
      * @param groupChatType 群类型，判断是普通聊天还是客服聊天
      */
     public void loadUserInfo(String groupId, long customerId, int groupChatType, final SubscriberResult<UserInfo> subscriberResult) {
+        loadUserInfo(groupId, customerId, groupChatType, null, subscriberResult);
+    }
+
+    /**
+     * @param groupId       群Id
+     * @param groupChatType 群类型，判断是普通聊天还是客服聊天
+     * @param extra         消息附带的扩展信息(JSON)，可为空；其中的 viplabel 仅在查询结果没有 viplabel 时使用
+     */
+    public void loadUserInfo(String groupId, long customerId, int groupChatType, String extra, final SubscriberResult<UserInfo> subscriberResult) {
+        // Parsed once up front, so both branches share the same result. A null, empty or
+        // malformed extra gives null and leaves the looked-up fields untouched.
+        final UserInfoExtra userInfoExtra = getExtra(extra);
         // Only COMMON_SINGLE and CLIENT are handled. Any other groupChatType returns without ever
         // calling subscriberResult.
         if (groupChatType == Constant.GroupChatType.COMMON_SINGLE.getGroupChatType()) {
@@ -54,12 +68,13 @@
             UserInfoHelper.getInstance().loadUserRealm(id, new SubscriberResult<UserRealm>() {
                 @Override
                 public void onSuccess(UserRealm bean) {
-                    // Only userId, userName and userPic are filled here. The guide, staff, store
-                    // and VIP fields stay null.
+                    // userId, userName and userPic come from the UserRealm. The guide, staff and
+                    // store fields stay null; viplabel is only set when the extra supplies one.
                     UserInfo userInfo = new UserInfo();
                     userInfo.userId = bean.getUserId();
                     userInfo.userName = bean.getNickname();
                     userInfo.userPic = bean.getUserPic();
+                    applyExtra(userInfo, userInfoExtra);
                     subscriberResult.onSuccess(userInfo);
                 }
 
@@ -92,6 +107,8 @@
                     userInfo.staffid = bean.getStaffid();
                     userInfo.storeid = bean.getStoreid();
                     userInfo.viplabel = bean.getViplabel();
+                    // An empty viplabel from the lookup can still be filled from the extra.
+                    applyExtra(userInfo, userInfoExtra);
                     subscriberResult.onSuccess(userInfo);
                 }
 
@@ -109,9 +126,24 @@
     }
 
     /**
-     * Returns null for a null or empty string, and for text that is not a JSON object, because
-     * JSONException is caught. Valid input is first checked with JSONObject, then mapped by Gson
-     * from its serialized form.
+     * Copies values from the parsed extra into the looked-up user info. The looked-up viplabel
+     * wins; the extra only fills it when it is null or empty, and an empty viplabel in the extra
+     * is ignored. A null extra leaves the user info unchanged.
+     */
+    private void applyExtra(UserInfo userInfo, UserInfoExtra userInfoExtra) {
+        if (userInfoExtra == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(userInfo.viplabel) && !TextUtils.isEmpty(userInfoExtra.viplabel)) {
+            userInfo.viplabel = userInfoExtra.viplabel;
+        }
+    }
+
+    /**
+     * Returns null for a null or empty string, for text that is not a JSON object, and for a JSON
+     * object whose fields do not fit UserInfoExtra, because JSONException and JsonSyntaxException
+     * are caught. Valid input is first checked with JSONObject, then mapped by Gson from its
+     * serialized form.
      */
     private UserInfoExtra getExtra(String extra) {
         if (!TextUtils.isEmpty(extra)) {
@@ -122,6 +154,8 @@
                 return userInfoExtra;
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
             }
         }
         return null;
@@ -129,7 +163,8 @@
 
     /**
      * Shared result for both lookup paths. Which fields are non-null depends on the branch of
-     * loadUserInfo that produced it.
+     * loadUserInfo that produced it. viplabel may also come from the extra passed to loadUserInfo
+     * when the looked-up source leaves it empty.
      */
     public static class UserInfo {
         public String userId;
